A card number entered with spaces between its digit groups, as it is printed on the card, is submitted with those spaces, while a number read from a photo arrives without them. Accept numbers typed or pasted in groups, so both routes submit the same form.

When the user presses next, the text of `cardNo` only goes through `trim()` before it is stored in `bankInfoAuth.bankCardNum` and handed to `saveUserBankCard`. That takes care of the ends and leaves the middle alone. The photo observer is stricter: it walks `bank_card_number` and keeps only the characters that are not whitespace. The same card can therefore be submitted in two forms, depending on how its number got into the field.

With " 6222 0200 1234 " in the field, the present code submits "6222 0200 1234"; afterwards it submits "622202001234", which is what the photo route already produces for the same digits. An entry of "622202001234" is submitted unchanged in both cases. Tabs and other whitespace that come along with a paste are dropped too, because the test is `isWhitespace()` and not a comparison with a plain space.

I want one rule used by both routes, so I move the photo observer's filtering into a small private function, `compactCardNumber`, and call it from both places. The hand-written `StringBuilder` loop then becomes a `filterNot`, with the same result for the photo. I considered rewriting the field while the user types, but that means moving the cursor and changing text inside a watcher, which is a lot of machinery when only the submitted value matters. Cleaning at next leaves the grouping on screen, where it helps the user compare the number with the card. A separate `trim()` is no longer needed for this field, since whitespace at the ends goes as well. Name and phone keep their plain trim: a space inside a name is legitimate, and the phone is a separate question.

Whether spaces can be typed at all depends on the input type the layout gives `cardNo`, which still has to be checked. A test should put a grouped number in the field, press next and expect the compact number in the saved object, and also confirm that a photo result containing spaces still fills the field without them.

@@ -71,7 +71,10 @@
                 // Values are trimmed here, while the enable check only tests isBlank, so leading
                 // or trailing spaces never reach the view model.
                 bankInfoAuth.name = requireView().findViewById<TextView>(R.id.name).text.toString().trim()
-                bankInfoAuth.bankCardNum = requireView().findViewById<EditText>(R.id.cardNo).text.toString().trim()
+                // Cards print the number in groups, so whitespace between the digits is dropped too,
+                // which gives a typed number the same form as one read from a photo.
+                bankInfoAuth.bankCardNum =
+                    compactCardNumber(requireView().findViewById<EditText>(R.id.cardNo).text.toString())
                 bankInfoAuth.bankPhone = requireView().findViewById<EditText>(R.id.phone).text.toString().trim()
                 bankCardAuthViewModel.saveUserBankCard(bankInfoAuth)
             }
@@ -121,16 +124,7 @@
                 return@Observer
             }
 
-            // Drops every whitespace character from the returned number, e.g. "6222 0200 1234"
-            // becomes "622202001234" before it is shown.
-            val numberBuilder: StringBuilder = StringBuilder()
-            data.bank_card_number.forEach {
-                if (!it.isWhitespace()) {
-                    numberBuilder.append(it)
-                }
-            }
-
-            requireView().findViewById<EditText>(R.id.cardNo).setText(numberBuilder.toString())
+            requireView().findViewById<EditText>(R.id.cardNo).setText(compactCardNumber(data.bank_card_number))
             requireView().findViewById<TextView>(R.id.bank).text = data.bank_name
             // Keeps the returned bank id so a card filled from a photo needs no picker choice.
             bankInfoAuth.bankId = data.bank_id
@@ -169,6 +163,12 @@
         requireView().findViewById<TextView>(R.id.name).text = realName
     }
 
+    /**
+     * Drops every whitespace character from a card number, e.g. "6222 0200 1234" becomes
+     * "622202001234".
+     */
+    private fun compactCardNumber(number: String): String = number.filterNot { it.isWhitespace() }
+
     private fun showItemSelector(list: ArrayList<SupportBank>, view: View?) {
         var currentBank = ""
         if (view is TextView) {
